The host can only start the app one way: splash, then the game board. A launcher shortcut or any other entry point meant for changing the theme still leaves the player on Game, where they have to find Settings themselves.

Let whoever hosts the navigation ask for Settings to be shown at launch. The splash should still play first, and going back from Settings must land on Game, not close the app or return to the splash. Hosts that ask for nothing must keep today's launch exactly as it is.

Today MainNavigation takes a SoundManager and a Modifier, and neither says anything about where the player should end up. When the splash finishes, the onTimeout lambda makes one navigate call to Screen.Game.route and pops the splash inclusively. The destination is fixed inside that lambda, so a host that knows the launch was about settings has no way to pass that on. The gap is a missing input, not a fault in the navigation itself.

The tempting shortcut is to make Settings the first screen of the graph. I don't want that, because Settings leaves through navigateUp, and that is only useful when something lies beneath it. With Settings as the only entry, its back button would have no Game to return to. It would also skip the splash, which the default launch shows, and I see no reason for a settings launch to look different in its first moments.

So I leave the start alone and act at the point where the splash hands over. The lambda navigates to Game exactly as it does now, and if the host asked for it, it then navigates to Settings as a second step. The result is the same stack a player gets by waiting for Game and opening Settings by hand, so back behaves the same in both cases. The popUpTo options belong to the Game call only; the Settings call is a plain navigate, because there is nothing left to remove.

The input is a Boolean called openSettings, not a route string. A string would let a host pass the splash route, which would put the splash back on top of Game, or a route the graph doesn't know, which navigate rejects with an exception. Only one screen has a clear use for this right now, and a flag can't express a bad request. It goes last in the parameter list with a default of false, so calls that pass the sound manager, with or without a modifier, keep their meaning.

With openSettings false, the stack goes from [splash] to [game], and back from Game leaves the graph, as today. With it true, the present code has no equivalent and would stop at [game]; the new code goes from [splash] to [game] and then to [game, settings]. One back press from there gives [game], and the next leaves the graph. The splash is absent from the stack in both cases.

The lambda is remembered with navController as its only key. If it captured the flag without listing it, a value that changed while the splash was up would be ignored, so openSettings becomes a second key. Whether SplashScreen picks up a replaced callback mid-run depends on how it holds onSplashFinished, which I still have to check. I also spell out the function type on remember, as the onBack lambdas do, so the trailing if can't muddy the inferred type.

The flag is consulted only when the splash finishes. Once the splash has been popped, setting it to true doesn't pull the player out of a game, and leaving it true doesn't reopen Settings after they have gone back. That is the behaviour I want for a launch option, but a host might expect otherwise, so the parameter documentation says so. Two existing comments also need attention: the file header describes the splash as leading only to Game, and the one above the Settings back handler speaks of the screen that opened it, which no longer fits when the splash handover does the opening. Game is what lies beneath in either case, so the comment should say that.

A test should let the splash finish with the flag set and check that Settings is the current route, that one back press shows Game, and that the splash route is gone from the stack. A second should omit the flag and check that Game is current with no Settings entry. A third worth having returns to Game, recomposes with the flag still true, and confirms that Settings stays closed.

@@ -3,7 +3,8 @@
  * state. On first composition it reads the saved theme name through DataStoreHelper, and the
  * System setting applies until that read finishes. The Settings screen changes the same state
  * through a callback. That state feeds isDarkTheme and the dynamic-color flag. Navigation starts
- * at Splash, which replaces itself with Game; Game opens Settings and About, and both return by
+ * at Splash, which replaces itself with Game. When the host asks for Settings at launch, Splash
+ * also opens Settings on top of Game. Game opens Settings and About, and both return by
  * navigating up.
  */
 package com.sytetor.mobile.jwotictactoe.ui.navigation
@@ -36,11 +37,20 @@
  * Main navigation setup for the app.
  * Manages navigation between screens using Jetpack Navigation Compose.
  * Handles dynamic theme changes based on user settings.
+ *
+ * A host that is launched for the settings, for example from a launcher shortcut, can ask for
+ * the Settings screen with [openSettings]. The splash still plays first, and back from Settings
+ * leads to the game.
+ *
+ * @param openSettings true to show Settings on top of the game once the splash finishes. It is
+ * only consulted at that moment: changing it later neither opens nor closes Settings, and
+ * leaving it true does not reopen Settings after the user has gone back.
  */
 @Composable
 fun MainNavigation(
     soundManager: SoundManager,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    openSettings: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -81,15 +91,21 @@
         ) {
             // Splash Screen
             composable(Screen.Splash.route) {
-                // Keyed on navController so the same lambda instance is kept across
-                // recompositions.
-                val onTimeout = remember(navController) {
+                // Keyed on navController and openSettings so the same lambda instance is kept
+                // across recompositions until the host changes its request.
+                val onTimeout = remember<() -> Unit>(navController, openSettings) {
                     {
                         // The back stack goes from [splash] to [game], so back from Game leaves
                         // the graph.
                         navController.navigate(Screen.Game.route) {
                             // Remove splash from back stack so user can't go back to it
                             popUpTo(Screen.Splash.route) { inclusive = true }
+                        }
+                        if (openSettings) {
+                            // Game is already in place, so the back stack becomes
+                            // [game, settings] and back from Settings lands on Game, just as
+                            // if the user had opened Settings from there.
+                            navController.navigate(Screen.Settings.route)
                         }
                     }
                 }
@@ -120,7 +136,8 @@
                 val onThemeChange = remember {
                     { newTheme: ThemeSetting -> currentTheme = newTheme }
                 }
-                // Pops the Settings entry and returns to the screen that opened it.
+                // Pops the Settings entry and returns to Game, which lies beneath it whether
+                // Settings was opened from Game or requested at launch.
                 val onBack = remember<() -> Unit>(navController) {
                     { navController.navigateUp() }
                 }
